Long log messages are hard to follow once they pass the single-entry limit. Today the text is chopped every SINGLE_LOG_LENGTH characters. Only the first piece starts with the caller's method, file and line. Every later piece is bare, so it cannot be told apart from other output written around it under the same tag.

The cuts also ignore the content. They land mid-line, and they can fall between the two halves of a surrogate pair. Many callers pass whole HTTP responses and MQTT payloads to e(), so this happens often.

Long messages should come out as numbered pieces that each show the caller. Cuts should follow line breaks where that is sensible, and a character should never be split. Every piece must stay within the limit, and short messages must print exactly as they do now.

Right now log builds one string from the caller prefix and the content. While that string is longer than SINGLE_LOG_LENGTH, it prints the first 3600 characters and keeps the rest. The comment describes the result: 8000 characters, prefix included, print as 3600, 3600 and then 800. The prefix lands only at the start of the first piece, so the second and third pieces carry nothing that ties them to their call.

Every level shares the tag that generateTag returns, and the app logs from several threads. Network callbacks and the MQTT service both log through e(). Continuation pieces of two long messages can therefore interleave with each other and with short messages. Nothing in them shows which call they belong to or how many pieces to expect.

The cut position has two further problems. substring(0, SINGLE_LOG_LENGTH) cuts at a fixed char index. Pretty-printed JSON or a multi-line response gets split in the middle of a line. A supplementary character can also be stored as a high surrogate at index 3599 and a low surrogate at 3600. That pair is split across two log entries, and each half shows up as garbage. Much of the logged text here is Chinese, and payloads can contain emoji, so this is a realistic case.

The behaviour I want is this. If the prefix plus the content fits in SINGLE_LOG_LENGTH, nothing changes: one logPrint call with exactly the same string, and nothing printed when that string is empty. If it does not fit, the text after the prefix is cut into pieces. Each piece is printed as the prefix, then a part marker like "[2/3] ", then the piece. Printed pieces are still at most SINGLE_LOG_LENGTH characters, so the limit keeps its meaning.

To stay within the limit, I reserve room for the prefix and the marker before cutting. The total number of pieces is not known until the cut is done. However, every piece is non-empty, so the total never exceeds the body length. Neither the part number nor the total can have more digits than the body length has. The marker is a bracket, the part, a slash, the total, a closing bracket and a space. That is 4 fixed characters plus twice the digit count of the body length, which is the worst-case reserve. The budget per piece is SINGLE_LOG_LENGTH minus the prefix length minus that reserve. This is simpler and safer than splitting twice or guessing the count up front.

One edge remains. The prefix is made from a method name and a file name, so it is normally short. I still do not want an absurdly long one to squeeze the text to nothing. If it is longer than half the limit, numbered pieces drop it and carry only the marker. With that rule and at most ten digits for an int, the budget stays above 1700. Every cut therefore makes real progress and the loop always ends.

When cutting, I look for the last '\n' at or before start plus budget. If it lies in the second half of the piece, I cut there. That newline is consumed, so the next piece starts on the following line. Requiring the second half keeps a stray early newline from producing a tiny piece. If no suitable newline exists, I cut at the budget. If that index would separate a high surrogate from the low surrogate after it, I cut one character earlier. The last piece is simply whatever remains once it fits. Because a consumed newline at the very end ends the loop, no empty trailing piece appears.

Here is a worked example with a 30-character prefix and 8000 characters of text without newlines. Today the output is three pieces of 3600, 3600 and 830 characters, and only the first starts with the prefix. Under the new rule the body length is 8000, which has four digits, so the reserve is 12. The budget is 3600 − 30 − 12 = 3558. The text prints as pieces of 3558, 3558 and 884 characters, each preceded by the prefix and [1/3], [2/3] or [3/3]. The longest printed entry is 30 + 6 + 3558 = 3594 characters, under the limit.

Now take a 40-character message. The combined string fits, so it goes through the early branch and prints exactly as before, with no marker. Every short message in the app therefore looks the same as today. Only entries that were already being split change their appearance.

The concatenation prefix + content turns a null content into "null". Callers may rely on that, for example when logging a name that can be null. I keep that concatenation as the first step and take the body from it with substring(prefix.length()) instead of using content directly. A null argument still prints "null" and never throws.

Caller location depends on a fixed stack depth. getCallerStackTraceElement reads index 5, and its comment warns that the count assumes the path through d, e, i, v or w into log. I keep the call to getCallerStackTraceElement as the first thing log does, before any splitting helper runs. The depth is unchanged, and I note that in the method's comment. I considered walking the stack instead of using a fixed index. That is a separate concern and would change what prefix gets printed, so I leave it alone here.

The splitting goes into a private helper that returns the pieces as a list. log needs the total before printing the first marker, so it has to collect them first. That needs java.util.ArrayList and java.util.List, so two imports join the android ones. The marker text and the reserve calculation become two small private helpers next to generateTag, so the rule lives in one place. None of these names are public. The public surface keeps d, e, i, v, w, log, logPrint, setLog, getCallerStackTraceElement, the flags, the level constants and SINGLE_LOG_LENGTH unchanged. LogNetUtils still reads allowE, and MyApp still calls setLog with both a level and a boolean.

Several comments need updating. The example in log describes the old 3600/3600/800 split and becomes false. The file's header says long text is split into plain pieces of at most SINGLE_LOG_LENGTH characters, and that needs to describe numbered, prefixed pieces. The doc on SINGLE_LOG_LENGTH should say the limit covers the prefix and marker. The new constant for the prefix cutoff gets its own short comment.

Tests should pin down several things. A message whose combined length is exactly SINGLE_LOG_LENGTH prints once with no marker. One character more produces two numbered pieces, and every printed piece stays at or below the limit. Joining the pieces back, with consumed newlines restored, gives the original text. A surrogate pair placed at the budget boundary stays whole. A newline just before the boundary becomes the cut and does not appear in either piece. A newline in the first half of the piece is ignored. Null content still prints "null". The prefix-dropping rule sits in log, not in the splitting helper, so it cannot be tested through that helper with a chosen budget, and a real stack rarely yields such a long prefix.

@@ -1,8 +1,11 @@
 /*
  * Writes to the Android log under one fixed tag and starts each message with the calling method,
  * file and line. Five static flags turn each level on or off. d, e, i, v and w check their flag,
- * then call log. log adds the caller prefix and splits long text into pieces of at most
- * SINGLE_LOG_LENGTH characters, which logPrint writes at the chosen level. setLog sets all flags
+ * then call log. log adds the caller prefix. A message that fits in SINGLE_LOG_LENGTH characters
+ * is written in one piece by logPrint at the chosen level. A longer one is cut into numbered
+ * pieces, each starting with the caller prefix and a part marker such as [2/3], so that every
+ * piece can be traced back to its call. Cuts fall on a line break where one lies in the second
+ * half of a piece, and never between the two halves of a surrogate pair. setLog sets all flags
  * at once, either to one boolean or from a threshold level. The caller fields are static state
  * that only getCallerStackTraceElement writes.
  */
@@ -10,6 +13,9 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Des : logUtil.
@@ -58,9 +64,16 @@
 
     /**
      * 单条日志长度.
+     * <p>Applies to every printed piece, including the caller prefix and the part marker.
      */
     @SuppressWarnings("WeakerAccess")
     public static final int SINGLE_LOG_LENGTH = 3600;
+
+    /**
+     * A caller prefix longer than this is only kept for messages that fit in one piece. Numbered
+     * pieces then carry just their part marker, so that the text still gets most of the room.
+     */
+    private static final int MAX_PIECE_PREFIX_LENGTH = SINGLE_LOG_LENGTH / 2;
 
 
     /**
@@ -70,7 +83,8 @@
      */
     public static synchronized String getCallerStackTraceElement() {
         // Index 5 depends on a fixed call depth. Calling log or this method directly, rather than
-        // through d, e, i, v or w, reads a different frame.
+        // through d, e, i, v or w, reads a different frame. log calls this method itself, before
+        // any splitting helper runs, so long messages read the same frame as short ones.
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         StringBuffer tag = new StringBuffer();
         // With fewer than six frames the prefix is empty and the message is logged without it.
@@ -123,16 +137,61 @@
 
     @SuppressWarnings("WeakerAccess")
     public static void log(Type type, String content) {
-        // Example: 8000 characters, prefix included, print as 3600, 3600, then the last 800. At
-        // exactly 7200, two pieces print and the empty remainder is skipped by the check below.
-        content = getCallerStackTraceElement() + content;
-        while (content.length() > SINGLE_LOG_LENGTH) {
-            logPrint(type, content.substring(0, SINGLE_LOG_LENGTH));
-            content = content.substring(SINGLE_LOG_LENGTH);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            logPrint(type, content);
-        }
+        // Example: with a 30-character prefix, 8000 characters of text without line breaks print
+        // as pieces of 3558, 3558 and 884 characters, each preceded by the prefix and [1/3], [2/3]
+        // or [3/3]. A message whose prefix and text together fit in SINGLE_LOG_LENGTH prints once,
+        // exactly as prefix plus text, and nothing prints when both are empty.
+        String prefix = getCallerStackTraceElement();
+        String full = prefix + content;
+        if (full.length() <= SINGLE_LOG_LENGTH) {
+            if (!TextUtils.isEmpty(full)) {
+                logPrint(type, full);
+            }
+            return;
+        }
+        // Text after the prefix. The concatenation above already turned a null content into "null".
+        String body = full.substring(prefix.length());
+        if (prefix.length() > MAX_PIECE_PREFIX_LENGTH) {
+            prefix = "";
+        }
+        int budget = SINGLE_LOG_LENGTH - prefix.length() - maxPartMarkerLength(body.length());
+        List<String> pieces = splitBody(body, budget);
+        int total = pieces.size();
+        for (int i = 0; i < total; i++) {
+            logPrint(type, prefix + partMarker(i + 1, total) + pieces.get(i));
+        }
+    }
+
+    /**
+     * Cuts text into non-empty pieces of at most budget characters, in order. No character is
+     * lost or added except the line breaks that a cut consumes.
+     */
+    private static List<String> splitBody(String body, int budget) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int length = body.length();
+        while (start < length) {
+            if (length - start <= budget) {
+                pieces.add(body.substring(start));
+                break;
+            }
+            int limit = start + budget;
+            int lineBreak = body.lastIndexOf('\n', limit);
+            if (lineBreak >= start + budget / 2) {
+                // The line break itself is dropped; the next piece starts on the following line.
+                pieces.add(body.substring(start, lineBreak));
+                start = lineBreak + 1;
+                continue;
+            }
+            int end = limit;
+            if (Character.isHighSurrogate(body.charAt(end - 1))
+                    && Character.isLowSurrogate(body.charAt(end))) {
+                end--;
+            }
+            pieces.add(body.substring(start, end));
+            start = end;
+        }
+        return pieces;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -215,4 +274,19 @@
     private static String generateTag() {
         return "zlsd_log";
     }
+
+    /**
+     * Marks one numbered piece of a long message, for example "[2/3] ".
+     */
+    private static String partMarker(int part, int total) {
+        return "[" + part + "/" + total + "] ";
+    }
+
+    /**
+     * Longest marker that any piece of a text of this length can get. No piece is empty, so the
+     * number of pieces never exceeds the length, and neither number has more digits than it.
+     */
+    private static int maxPartMarkerLength(int bodyLength) {
+        return 4 + 2 * String.valueOf(bodyLength).length();
+    }
 }
